The top bar can show a left button and a right text or image button, but it gives callers no way to learn when those buttons are tapped. Anyone who wants to react has to find the inner views by their ids, has to know which right button is currently showing, and can undo the text button's disabled state just by attaching a listener. The bar should let a screen register one listener that hears the left tap and the right tap in either mode. A disabled right text button must stay silent, and callers should be able to ask whether it is enabled.

Right now the bar is a purely visual component. Both constructors inflate the header layout, add it as a child and let ButterKnife bind the four child views into package-private fields. After that, every public method changes what the bar looks like: texts, images, a text colour, and which of the two right buttons is visible. Nothing in it deals with input. The left image button, the right text button and the right image button are all plain views with no listener.

That matters because the activities that host the bar sit in a different package. They cannot reach leftBtn, rightTextBtn or rightImageBtn, because those fields have default access. An activity that wants to handle the back arrow or a "complete" button probably binds a click handler to the inner ids itself, so it needs to know the layout's ids. The bar also deliberately hides which right button is showing. setRightBtnImageSrc quietly switches to image mode, and showRightBtnText and showRightBtnImage flip between the two. A screen that calls setRightBtnText(R.string.complete) and a screen that calls setRightBtnImageSrc(R.drawable.top_bar_more) both mean "the right button", but with the present lines they would have to listen on two different views.

The text button's disabled state makes this worse. setRightTextBtnDisabled sets clickable to false and greys the text, and that is the only thing stopping taps. On Android, attaching a click listener to a view makes it clickable again. So the result depends on order. If a handler is attached after setRightTextBtnDisabled, as can happen when an activity binds its views late or attaches a listener on demand, the greyed-out button starts responding again even though it still looks disabled. The bar has no record of whether it was disabled, so nothing can restore that.

I want the bar to own the click routing. It gets a small public listener type with two callbacks, one for the left button and one for the right button. Each callback receives the bar, so a screen with more than one bar can tell them apart. A single setter installs it. Internally, one private View.OnClickListener is shared by all three button views. It looks at which view was tapped and forwards to the matching callback. Both right views map to the same right callback, which matches how the rest of the class already treats them as one slot that is kept mutually exclusive.

I considered two separate setters that take a View.OnClickListener each, one for the left button and one for the right. That is closer to the platform idiom. But a right-side setter would still have to attach the caller's listener to two views and also wrap it to respect the disabled state. By then it is effectively the dispatcher anyway, and the caller would get a raw inner view passed to onClick that they cannot do much with. One interface keeps the "which right view is it" question entirely inside the bar. Another option is to attach the dispatcher once during setupViews, right after ButterKnife.inject. I rejected that because it would make all three buttons clickable on every screen, including screens that handle clicks by id today. That changes their touch behaviour for no reason. Attaching only when a caller asks leaves current screens exactly as they are.

For the disabled state, the bar needs a memory. A boolean field starts out true, because with the present code a fresh text button is enabled until someone calls the disabled setter. setRightTextBtnEnabled sets it to true and setRightTextBtnDisabled sets it to false, next to the clickability and colour changes they already make. The dispatcher checks it before reporting a tap from the text button. The listener setter also calls setClickable with the remembered value right after attaching listeners, which undoes the implicit "make clickable" that setOnClickListener performs. Having two layers is deliberate. Clickability keeps the pressed state from showing on a disabled button. The flag check guarantees that no callback fires even if something outside the bar makes the view clickable again.

A concrete case shows the difference. A sign-up screen calls setRightTextBtnDisabled and then wants to hear the "complete" tap. Today the only way is a listener on the text view. Once that listener is attached, the view is clickable, and a tap reaches the screen while the text is still the 50% colour. With the new code, the screen calls setOnTopBarClickListener after disabling. The flag is false, the setter resets clickable to false, and a tap produces no callback. When the form becomes valid and the screen calls setRightTextBtnEnabled, the flag becomes true, the view becomes clickable, and the next tap calls onRightBtnClick with the bar.

A second case is a detail screen that calls setRightBtnImageSrc(R.drawable.top_bar_more). That call runs showRightBtnImage, so the text view is gone and the image view is visible. A tap on the image reaches the shared dispatcher as rightImageBtn and calls onRightBtnClick. The screen's code is the same as the text-mode screen's. The image button has no enabled flag, because the class has never had a disabled state for it. Screens that show a disabled-looking image do so only through the drawable they pass, and I keep that scope unchanged.

Passing null to the setter clears the stored listener and detaches the dispatcher from all three views, so taps do nothing. The platform still marks the views clickable when setOnClickListener is called, even with null, so I again reapply the text button's remembered clickability. The left and image buttons may stay clickable with no listener. That is harmless: a pressed state with no action. The dispatcher also returns early if the listener is null, as a safeguard.

I also add a read accessor for the enabled flag, so a screen can decide what to do without tracking the state again itself. That invalidates the class comment's claim that every public method reads a bound field, so I rephrase it to "almost every". I also extend the comment to mention the optional listener. The comment above the enabled and disabled setters says they differ only in clickability and text colour. That stops being true once they also decide whether taps are reported, so I rewrite it while keeping the note that visibility is left alone.

Field order matters for one thing. The shared dispatcher and the flag are instance fields with initialisers, so they are set after the FrameLayout super constructor and before setupViews runs. The dispatcher compares the tapped view against the bound fields at click time, not at construction, so it always sees the injected views. No existing method changes its signature or its visible effect. setRightTextBtnEnabled and setRightTextBtnDisabled still set the same clickability and colours, and every existing call from the activities compiles and behaves as before.

A test should pin down several things. After setRightTextBtnDisabled followed by setting a listener, the text view must report isClickable false, and performClick on it must not reach the listener. After setRightTextBtnEnabled, performClick on the text view must call onRightBtnClick exactly once with the bar. In image mode, performClick on the image view must call onRightBtnClick, and on the left view it must call onLeftBtnClick. After the listener is set to null, none of them may call anything. The accessor must return true on a fresh bar and follow the two setters afterwards.

@@ -2,7 +2,8 @@
  * A header bar with a left image button, a centred title and a right slot that shows either a text
  * button or an image button. Both constructors inflate the header layout into this FrameLayout and
  * bind the child views. The setters then change text, images, colours and which right button is
- * visible. Every public method reads a bound field, so binding must finish first.
+ * visible, and an optional listener hears taps on the left button and on whichever right button is
+ * showing. Almost every public method reads a bound field, so binding must finish first.
  */
 package com.renrilin.zaiganma.widgets;
 
@@ -21,6 +22,17 @@
 
 public class ZTopBar extends FrameLayout {
 
+    /**
+     * Receives taps on the bar's buttons. The right callback fires for whichever right button is
+     * showing, so callers need not track whether the bar is in text or image mode.
+     */
+    public interface OnTopBarClickListener {
+
+        void onLeftBtnClick(ZTopBar topBar);
+
+        void onRightBtnClick(ZTopBar topBar);
+    }
+
     @InjectView(R.id.top_bar_left_btn)
     ImageView leftBtn;
 
@@ -34,6 +46,28 @@
     TextView title;
 
     private Context mContext;
+
+    private OnTopBarClickListener mClickListener;
+
+    // A fresh right text button is enabled until setRightTextBtnDisabled is called.
+    private boolean mRightTextBtnEnabled = true;
+
+    // Shared by all three buttons; works out which one was tapped and forwards to the listener.
+    private final View.OnClickListener mDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickListener == null) {
+                return;
+            }
+            if (v == leftBtn) {
+                mClickListener.onLeftBtnClick(ZTopBar.this);
+            } else if (v == rightImageBtn) {
+                mClickListener.onRightBtnClick(ZTopBar.this);
+            } else if (v == rightTextBtn && mRightTextBtnEnabled) {
+                mClickListener.onRightBtnClick(ZTopBar.this);
+            }
+        }
+    };
 
     public ZTopBar(Context context) {
         super(context);
@@ -58,6 +92,21 @@
         // throws if any of them is missing.
         ButterKnife.inject(this);
 
+    }
+
+    /**
+     * Routes taps on the left button and on whichever right button is showing to one listener.
+     * Pass null to stop routing; taps then do nothing. A disabled right text button stays
+     * unclickable and its taps are not reported.
+     */
+    public void setOnTopBarClickListener(OnTopBarClickListener listener) {
+        mClickListener = listener;
+        View.OnClickListener dispatcher = listener == null ? null : mDispatcher;
+        leftBtn.setOnClickListener(dispatcher);
+        rightImageBtn.setOnClickListener(dispatcher);
+        rightTextBtn.setOnClickListener(dispatcher);
+        // setOnClickListener makes a view clickable, which would undo setRightTextBtnDisabled.
+        rightTextBtn.setClickable(mRightTextBtnEnabled);
     }
 
     public void setRightBtnText(int strId) {
@@ -98,17 +147,23 @@
     }
 
     /**
-     * Enabled and disabled differ only in clickability and text colour; visibility is left
-     * unchanged.
+     * Enabled and disabled differ in clickability, text colour and whether taps reach the
+     * listener; visibility is left unchanged.
      */
     public void setRightTextBtnEnabled() {
+        mRightTextBtnEnabled = true;
         rightTextBtn.setClickable(true);
         rightTextBtn.setTextColor(getResources().getColor(R.color.text_color_black));
     }
 
     public void setRightTextBtnDisabled() {
+        mRightTextBtnEnabled = false;
         rightTextBtn.setClickable(false);
         rightTextBtn.setTextColor(getResources().getColor(R.color.text_color_black_yellow_bg_50));
+    }
+
+    public boolean isRightTextBtnEnabled() {
+        return mRightTextBtnEnabled;
     }
 
     public void setLeftBtnImageSrc(int resId) {
